Rebuilding the chips for a row always checks the master track, even when the user has already settled on one of the alternatives. A row that is bound again therefore shows the wrong track as chosen. Callers of bindChips should be able to say which track is currently selected and have that chip come up checked, with the master still first in order. If nothing is given, or the given track is not among the chips, the master is checked as today. Filling the group must never be reported as a user's pick, including when a holder is reused.

bindChips takes only the array of tracks. It clears the group, reads the master from adapter.track, adds a chip for it with isChecked set to true, and then adds a chip for every track that is not the master's duplicate. Nothing in that path can express that the user is on something other than the master. The checked chip is always the first one whenever a master exists, and no chip is checked when there is none.

That matters because the holder is reused across rows, as the comment at the top of the method says. A user can pick an alternative, and the next bind of that row throws the checked state away and puts the master back. Whether the adapter already remembers the pick somewhere still has to be checked, but even if it does, it has no way to hand it over here. The missing piece is an input to this method.

I want an optional second parameter holding the id of the selected track, null by default. An id fits better than a Track because the chips are already identified by trackId, and the duplicate check compares the same field. The default keeps a Kotlin call with just the array compiling and meaning the same thing, and JvmOverloads keeps the one-argument form available to Java code. The alternative of moving the selected track to the front and checking it there would reuse the present shape, but chips would change places between binds, and the master would lose its fixed position. Order and checked state should be separate matters.

The id that ends up checked is worked out once, before any chip is made. If the given id matches one of the tracks, it wins; otherwise the master's id is used, or null when there is no master. The master itself needs no separate case: if its id is passed and the array does not contain it, the fallback gives the same answer. A stale id, from a track that has since left the list, also falls back to the master, so the group does not open with nothing checked when a master is there to check.

Take master id 5 and tracks 5 and 7. Today the chips are 5 and 7 with 5 checked, whatever the user chose before. With 7 passed as the selection, the chips are still 5 and 7 in that order, but 7 is checked and 5 is not. With nothing passed, or with 9 passed, the checked id resolves to 5 and the result is what the present lines give. With no master and 7 passed, 7 comes up checked where today nothing would be.

The listener needs care too. It is attached after the chips are added so that the initial check is not reported, but that only holds for the first bind. On a reused holder the listener from the previous bind is still attached while the group is cleared and refilled, and whether it hears about those changes depends on how the group reports chips that arrive already checked. A restored alternative mistaken for a fresh pick would be worse than a restored master, so I detach the old listener first and attach the new one at the end as now. A caller relying on a callback during a rebind would notice, but the existing comment shows that no such callback is intended.

Both the master and the other tracks now need a chip with a given checked state, so a small private helper creates the chip, sets the state and adds it. It sets the state before adding, the order already used for the master, and createChip stays as it is. The class comment, the example about ids 5 and 7, and the remark about the master chip not being reported all assume the master is the checked one, so they have to be reworded.

Tests should pin the order and the checked id for four cases: no selection, an alternative selected, an unknown id, and no master with a valid selection. One more should bind the same holder twice with different selections and confirm that the first bind's listener receives nothing during the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select chip group of alternative tracks for the track held by
- * TrackOptionsAdapter. bindChips rebuilds the chips with the master track first and checked,
- * followed by the other tracks, and then attaches a TrackChipSelectListener. refresh shows or
+ * TrackOptionsAdapter. bindChips rebuilds the chips with the master track first, followed by the
+ * other tracks, checks the selected track or else the master, and then attaches a
+ * TrackChipSelectListener. refresh shows or
  * hides a disabler overlay from adapter.active. Chip color lists are loaded once and shared by all
  * holders through the companion.
  */
@@ -73,7 +74,23 @@
         chipMinHeight = Utils.dpToPx(38).toFloat()
     }
 
-    fun bindChips(tracks: Array<Track>) {
+    private fun addChip(track: Track, checked: Boolean) {
+        val chip = createChip(track)
+        // The state is set before the chip is added, so the group takes it in already checked.
+        chip.isChecked = checked
+        chipGroup.addView(chip)
+    }
+
+    /*
+     * selectedTrackId is the track whose chip comes up checked. The master is checked instead when
+     * it is null or matches none of the tracks.
+     */
+    @JvmOverloads
+    fun bindChips(tracks: Array<Track>, selectedTrackId: Int? = null) {
+        // A reused holder still has the listener of its previous bind, which must not take the
+        // rebuilding below for a choice made by the user.
+        chipGroup.setOnCheckedChangeListener(null)
+
         // The holder is reused across rows, so the old chips and their checked state are cleared
         // before rebuilding.
         chipGroup.removeAllViews()
@@ -81,23 +98,27 @@
 
         val previousVersion = adapter.track.master
 
+        val checkedTrackId =
+            if (selectedTrackId != null && tracks.any { it.trackId == selectedTrackId }) {
+                selectedTrackId
+            } else {
+                previousVersion?.trackId
+            }
+
         if (previousVersion != null) {
-            createChip(previousVersion).run {
-                isChecked = true
-                chipGroup.addView(this)
-            }
+            addChip(previousVersion, previousVersion.trackId == checkedTrackId)
         }
 
         tracks.forEach {
             // This skips the master's duplicate. For example, with master id 5 and tracks [5, 7],
-            // the chips are 5 (checked) and then 7.
+            // the chips are 5 and then 7, and 5 is checked unless 7 is the selected track.
             if (previousVersion == null || it.trackId != previousVersion.trackId) {
-                chipGroup.addView(createChip(it))
+                addChip(it, it.trackId == checkedTrackId)
             }
         }
 
-        // The listener is set after the chips are added, so the master chip checked above is not
-        // reported to it.
+        // The listener is set after the chips are added, so the chip checked above is not reported
+        // to it.
         chipGroup.setOnCheckedChangeListener(TrackChipSelectListener(this))
     }
 
